The Harrier jet cannot be paused. Its mission clock runs on wall-clock seconds. While the game is suspended, the jet may keep moving under input, the mission seconds keep ticking toward the timeout, and a running explosion can finish and cost a life. Even when updates simply stop, the first update afterwards charges a mission second at once and drops the part of a second already used. A pause should freeze the jet completely and lose no mission time. The methods `pause()` and `resume()` should be public so the game screen can call them. Lives reporting must stay correct while paused.

Today the jet's only notion of time is split in two. The explosion phase and the animation use stateTime, which grows by deltaTime at the end of every update. The mission clock, harrierTime, is driven by System.currentTimeMillis(): whenever more than 1000 milliseconds have passed since lifeTime, update resets lifeTime to now and adds one to harrierTime. When harrierTime exceeds harrierTotalTime and flag2 is still 1, stanje switches to FALL. Nothing in the class can suspend either clock, so any pause has to be faked by the caller.

Two things go wrong when the surrounding game is paused. If update is still called during the pause, for example because the render loop keeps running, everything continues. The jet moves by accelY, the wall-clock counter keeps advancing, and an EXPLODING jet reaches stateTime >= HARRIER_EXPLOSION_TIME, loses a life and respawns at y 8 while the player is away. If update is not called during the pause, the first update afterwards finds the gap larger than 1000 milliseconds and adds exactly one second at once. It also resets lifeTime to now, so whatever part of a second had already run before the pause is thrown away. Each pause therefore costs up to a mission second.

I want a real pause that belongs to the jet itself. A public pause() records the wall-clock moment in a new field pausedAt and sets a boolean paused. A public resume() moves lifeTime forward by the length of the pause and clears the flag. A small isPaused() lets callers ask. While paused, update does nothing apart from one thing described below. Because lifeTime is shifted rather than reset, the partial second that was running before the pause survives.

Another fix suggests itself: drive harrierTime from deltaTime instead of wall-clock time. That would change how the mission timeout behaves for every caller, pausing or not, and the existing comment states that real time is counted on purpose. GameScreen also shows the remaining time from harrierTotalTime and getHarrierTime, so the pace of that counter is visible to the player. Leaving the wall-clock behaviour alone and subtracting paused time only touches behaviour when someone actually pauses. That seems the least surprising option.

Where to put the guard matters. It has to sit before the LIVE branch, because that branch reads the clock and moves the jet. It has to sit before the EXPLODING check, because that check consumes stateTime. It also has to skip the final stateTime += deltaTime. An early return at the top of update does all of this in one place. It also keeps FALL frozen, so the sinking jet does not drop further and fallPositionY stays put while paused.

There is one trap with an early return. GameScreen ends the game when getHarrierLives() returns 0. That method reads the static liveshelp, which update only assigns at its very end, and a static int starts at 0. If the jet is paused before its first update, liveshelp would stay 0 for the whole pause, and the screen would probably treat that as game over. So the paused branch still sets liveshelp = lives before returning. That assignment is harmless: lives cannot change while paused, because the only place that decrements it is the explosion respawn, which the guard skips.

For repeated calls, pause() when already paused does nothing, so the first pausedAt is kept and the whole pause is measured. resume() when not paused also does nothing, so a stray resume cannot push lifeTime forward and hand the player free seconds. The shift is a plain addition of now minus pausedAt, which is never negative under a monotone clock.

explosion() and fall() stay as they are. If World calls explosion() while the jet is paused, stanje becomes EXPLODING and stateTime becomes 0.0f. The four-second phase then simply starts counting on the first update after resume(). That matches what a player would expect: the crash happened, and its animation plays once the game continues. The same holds for fall(). Respawn still sets harrierTime to 0 and does not touch lifeTime, exactly as before.

Take a first example. The jet is LIVE, 400 milliseconds into a mission second, and the game is paused for 30 seconds. In the first case update keeps being called every frame during those 30 seconds. With the present lines, harrierTime climbs by roughly 29 or 30, since each tick needs strictly more than 1000 milliseconds and drops the overshoot, and the jet keeps moving with whatever accelY is passed. With the new lines, harrierTime does not move, position.y does not move, and after resume() lifeTime lies 30000 milliseconds later. The next increment comes after about 600 more milliseconds of play.

In the second case update is not called during the same 30-second gap. The present lines add one to harrierTime on the first update afterwards and restart the second from zero. With pause() and resume() around the gap, the counter is unchanged and the 400 milliseconds already spent are kept.

A second example concerns the explosion. explosion() is called, two seconds of updates pass, so stateTime is about 2, and then the game pauses for ten seconds while update keeps running. Today stateTime passes 4 during the pause: lives drops from 3 to 2, stanje returns to LIVE and position.y jumps to 8. With the guard in place, stateTime stays at about 2, and the respawn happens after roughly two more seconds of unpaused updates. The comment on that check currently says it fires four seconds of updates later, so it needs to say unpaused updates now.

Comments need mending in three places. The header should say that pause() freezes the jet, including its mission clock, until resume(). The timer comment claims that frames where update is not called still count. That is already loose, since a gap adds only one second. It should say that time between pause() and resume() is left out, while other gaps still advance the counter. The explosion comment gets the unpaused wording. I will also describe the new fields next to them, in the style of the existing statics comment.

Callers keep working unchanged. Nothing existing is renamed. The constructor leaves paused false, so a jet that is never paused behaves exactly as today. World still reads stanje and sets state directly. GameScreen and WorldRenderer only read constants, the statics and the fields harrierTotalTime and stanje.

Tests in JobsTest should pin down the following. A paused jet passed a nonzero accelY and deltaTime keeps position.y. A paused EXPLODING jet given more than four seconds of deltaTime keeps lives and stanje. getHarrierLives() returns the jet's lives after one update on a jet that was paused before any update. A second pause() and a resume() without a pause change nothing. After resume(), update moves the jet again. A jet that is in FALL and then paused keeps stanje equal to FALL and keeps fallPositionY. Timing of lifeTime can be checked by comparing the field before pause() and after resume() rather than by sleeping for whole seconds.

@@ -2,7 +2,8 @@
  * A Harrier jet whose life cycle is kept in stanje: LIVE, EXPLODING or FALL. While LIVE, each
  * update climbs or sinks by accelY within y of 2 to 11. It counts wall-clock seconds and switches
  * to FALL once the count passes harrierTotalTime. explosion() starts a 4-second EXPLODING phase,
- * after which update costs a life and respawns. The animation code from GameScreen is kept in
+ * after which update costs a life and respawns. pause() freezes the jet, including its mission
+ * clock and the explosion phase, until resume(). The animation code from GameScreen is kept in
  * state, and stateTime resets whenever it changes. Static copies of position, time and lives let
  * other classes read the latest values without a reference.
  */
@@ -56,6 +57,12 @@
     static float positionX;
     static float positionY;
     static float fallPositionY;
+    /**
+     * Set by pause() and cleared by resume(). pausedAt holds the wall-clock time of the pause so
+     * resume() can move lifeTime forward by the length of the pause.
+     */
+    boolean paused = false;
+    long pausedAt;
 
     Random random;
 
@@ -68,6 +75,12 @@
     }
 
     public void update(float deltaTime, float accelX,  float accelY, int state) {
+        // While paused the jet is frozen: no movement, no mission seconds and no explosion time.
+        // Only the shared lives copy is refreshed, so GameScreen never reads a stale 0.
+        if (paused) {
+            liveshelp = lives;
+            return;
+        }
         // Only the LIVE branch moves the jet under player input and advances the life timer.
         if(stanje==LIVE) {
             positionX=position.x;
@@ -92,8 +105,9 @@
                 stanje = FALL;
                 flag2 = 0;
             }
-            // Counts whole seconds of real time, not game time, so frames where update is not
-            // called still count.
+            // Counts whole seconds of real time, not game time. Time between pause() and
+            // resume() is left out because resume() moves lifeTime forward; other gaps between
+            // updates still advance the counter.
             if(System.currentTimeMillis()-lifeTime>1*1000)
             {
                 lifeTime = System.currentTimeMillis();
@@ -102,7 +116,7 @@
         position.y += velocity.y * deltaTime;
         bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
         }
-        // stateTime was zeroed by explosion(), so this fires 4 seconds of updates later.
+        // stateTime was zeroed by explosion(), so this fires 4 seconds of unpaused updates later.
         if (stanje== EXPLODING)
             if (stateTime >= HARRIER_EXPLOSION_TIME)
             {
@@ -171,4 +185,31 @@
     public void fall() {
         stanje = FALL;
     }
+
+    /**
+     * Freezes the jet. Later calls to update leave position, stateTime and the mission clock
+     * untouched until resume() is called. Pausing twice keeps the first pause time.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause. lifeTime is moved forward by the time spent paused, so the part of a second
+     * that had run before the pause is kept and the paused time is never counted. Does nothing
+     * if the jet is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        lifeTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
